The chat button's corner rounding depends only on its display mode: slightly rounded in normal text mode, fully round ends in every other. A screen with a different card style cannot match it. Let callers choose their own radius per button, leaving buttons that don't ask unchanged.

Today `onMeasure` decides the radius alone. In `MODE_TEXT_NORMAL` it assigns 4 dp, and in every other mode it assigns half the measured height. Because that assignment follows every `super.onMeasure` call, a caller that sets `cornerRadius` directly on the button loses its value at the next measure. The only lever left is `mode`, which according to the header comment also drives the height and text style, so it is the wrong thing to change just to get different corners.

I want a nullable property on the view, in dp to match the 4 dp already used here, where null means the mode decides as before. Another parameter on `setChatBean` would also work, but the radius belongs to the screen rather than to the chat bean, and a property can be set once and survive restyling. A new mode constant would tie one fixed radius to a whole set of other styling. `HomeChatContainer` passes mode 0 and sets no radius, so it keeps its round ends.

The value has to be applied inside `onMeasure`, since that is where anything set earlier gets overwritten, and the height is known there. I hold it between zero and half the measured height, so a negative value gives square corners and an oversized one gives round ends. The setter calls `requestLayout`, so a change made after the first layout, including going back to null, is picked up. The header comment says the mode alone settles the rounding, so it needs the exception.

Take a button measured 150 px high in mode 0, with `dpToPx` probably scaling by a density of 3. It gets 75 px now and still does with the property null. Set to 8 dp it gets 24 px, and set to 100 dp it is held at 75 px. A test should pin down those three cases, the 4 dp default in `MODE_TEXT_NORMAL`, and that a chosen radius survives a second measure.

@@ -2,7 +2,8 @@
  * A coloured chat button that restyles itself for each chat bean and display mode. setChatBean
  * swaps in one of three constraint sets and sets the height, text style, colours, icon, title and
  * click handler, then stores the mode. onMeasure reads that mode to round the corners after each
- * measure. Only MODE_TEXT_TALL and MODE_TEXT_NORMAL get special handling; any other mode is styled
+ * measure, unless cornerRadiusDp asks for a specific radius. Only MODE_TEXT_TALL and
+ * MODE_TEXT_NORMAL get special handling; any other mode is styled
  * like a short, single-line button with round ends.
  */
 package org.lorsavan.livechat
@@ -41,6 +42,15 @@
         constraintDefault.clone(this)
     }
     var mode = 0
+    /**
+     * Corner radius in dp to use instead of the one that follows from the mode, or null to let the
+     * mode decide. It is kept when setChatBean restyles the button.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setChatBean(
         bean: ChatBean,
@@ -130,10 +140,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (mode) {
+        val customRadius = cornerRadiusDp
+        when {
+            // A radius chosen by the caller wins, held between square corners and round ends.
+            customRadius != null ->
+                cornerRadius = dpToPx(customRadius).toFloat().coerceIn(0f, (measuredHeight/2).toFloat())
             // Normal text mode gets 4 dp corners. Other modes use half the measured height, so a
             // button 150 px high gets a 75 px radius and fully round ends.
-            MODE_TEXT_NORMAL -> cornerRadius = dpToPx(4f).toFloat()
+            mode == MODE_TEXT_NORMAL -> cornerRadius = dpToPx(4f).toFloat()
             else -> cornerRadius = (measuredHeight/2).toFloat()
         }
     }
